The four accessors for data and error_code each carry their own full copy of the SwordProxy check: the switches4 test, the proxy call with a bare fifteen-digit id, and the isSupported test. Telling the copies apart means comparing long numbers by eye, and a wrong id or a slip in one copy would be easy to miss. Rewrite this part so the check's rules live in one place per accessor kind and every id says which accessor it belongs to. Callers must notice nothing: same signatures, ids, arguments, results and skipped writes as today.

Each of getData, getError_code, setData and setError_code opens with the same three steps. It tests SwordSwitches.switches4 for null, asks SwordProxy with a numeric id, and then looks at isSupported on the answer. Only after that does it reach the one line that concerns the entity, which is reading or writing a field. The guard is longer than the work it protects, and it is written out four times.

The actual differences between the copies are small: the id, whether an argument is passed, and the cast on the way out. Those are also the parts that are hardest to check. 359995569572385L and 359999864539682L belong to the getter and the setter of the same field, yet nothing beside the numbers says so. If someone pasted the getter's id into the setter, the class would still compile, and the mistake would only matter once switches4 is non-null. That is the need here: the code is right today, but its shape makes it easy to break quietly.

I want two private helpers, because the two kinds of accessor need different things back. A getter needs the result object, since it has to unpack a value from it, so proxyGetter returns the SwordProxyResult when the call is supported and null otherwise. A setter only needs to know whether to stop, so proxySetter returns a boolean. A single helper for both would need a flag or a dummy argument to choose between proxy0Arg and proxy1Arg, and that would be harder to read than the copies it replaces. Naming the ids alone would help with the numbers but would leave the four guards standing.

The one trap is a supported call whose result is null. Today getData returns null in that case and does not fall back to the field, because the decision rests on isSupported and not on result. If the helper handed back proxy.result directly, a null answer and no answer would look the same, and getData would wrongly return the stored string. Handing back the whole SwordProxyResult keeps them apart. The same case in getError_code throws a NullPointerException from intValue() today, and it still does, since the cast and the unboxing stay in the getter.

Some values make this concrete. Take an entity whose data field holds "a" and whose error_code is 5. With switches4 null, the present getters skip the guard and return "a" and 5; under the new lines proxyGetter returns null at once and they return the same. With switches4 set and a supported answer carrying Integer 20, getError_code returns 20 before and after, and the field still holds 5. With a supported answer carrying null, getData gives null both ways.

The setters behave alike. Calling setData("b") on that entity with a supported answer leaves the field at "a", because the method returns before the assignment; with proxySetter returning true it returns at the same point. If the answer is not supported, or switches4 is null, the field becomes "b". The short-circuit in proxySetter matters here: SwordProxy must not be called at all while switches4 is null, which is how the present guards work too.

The argument type deserves a look. proxy1Arg already receives a String in one setter and an int in the other, so it probably takes an Object and the int is boxed on the way in. My helper declares its argument as Object, which moves that boxing to the call of proxySetter and passes on an equal Integer. If proxy1Arg turns out to have a separate overload for int, setError_code would pick a different one than now, so the signature has to be checked before this goes in.

The entity itself is still passed as the target, because both helpers are instance methods and hand over this. The ids become private static final constants with unchanged values, named after their accessors. Being static, they add no per-instance state next to status, error_code and data, so anything that maps the entity by its instance fields should probably see the same three as before. I give status no id, since none of the four numbers belongs to it and inventing one would be wrong.

A test should pin down the behaviour with switches4 null first: set data and error_code, read both back, and expect exactly what was written. If SwordProxy can be stubbed, the other cases worth holding are a supported answer with a value, a supported null for getData, an unsupported answer falling through to the field, and a supported setter leaving the field alone. Such a stub should also record the ids, with one expected number for each accessor, because a swapped constant is an error this rewrite could introduce without the compiler objecting.

@@ -16,23 +16,41 @@
 
     private String data;
 
+    // Ids under which SwordProxy knows the accessors below; each belongs to exactly one of them.
+    private static final long ID_GET_DATA = 359995569572385L;
+    private static final long ID_SET_DATA = 359999864539682L;
+    private static final long ID_GET_ERROR_CODE = 359986979637287L;
+    private static final long ID_SET_ERROR_CODE = 359991274605088L;
+
+    // Returns the proxy's answer for a getter, or null when the getter has to read its own field.
+    // A supported answer may itself carry a null result, so callers test the answer, not the result.
+    private SwordProxyResult proxyGetter(long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult proxy = SwordProxy.proxy0Arg(this, methodId);
+        return proxy.isSupported ? proxy : null;
+    }
+
+    // Returns true when the proxy has handled a setter, which must then leave its field alone.
+    private boolean proxySetter(Object arg, long methodId) {
+        return SwordSwitches.switches4 != null
+                && SwordProxy.proxy1Arg(arg, this, methodId).isSupported;
+    }
+
     public String getData() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 359995569572385L);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        SwordProxyResult proxy = proxyGetter(ID_GET_DATA);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         
         return data;
     }
 
     public int getError_code() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 359986979637287L);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+        SwordProxyResult proxy = proxyGetter(ID_GET_ERROR_CODE);
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
         }
         
         return error_code;
@@ -43,11 +61,8 @@
     }
     public void setData(String data) {
         
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy1Arg(data, this, 359999864539682L);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (proxySetter(data, ID_SET_DATA)) {
+            return;
         }
         
         this.data = data;
@@ -55,11 +70,8 @@
 
     public void setError_code(int error_code) {
         
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy1Arg(error_code, this, 359991274605088L);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (proxySetter(error_code, ID_SET_ERROR_CODE)) {
+            return;
         }
         
         this.error_code = error_code;
